When a native ad fails to load, the analytics events do not say why. The AdMob error code, domain and message are thrown away. So are the exceptions passed to the retry and error hooks. A failed request send is swallowed, and an exception inside the cache lookup comes back as a plain null. A failure while ads are already cached logs nothing. This makes it impossible to tell no-fill from network or configuration problems. We want every native ad failure path to record its cause alongside the events it already sends, without changing callbacks or return values.

I start with the failure handling in the companion. The RetryAdLoader hooks receive a LoadAdError or a Throwable and drop it. The retry hook only null-checks `thr` and logs `native_ad_retry_load` with `retry_time`. The error hook logs a bare `native_ad_OnError`. The failed-load hook logs a bare `native_ad_failed_load`. Each of these events tells us that something failed, but never why. The cause is right there as a parameter, so this is a gap I can fill cheaply.

The same pattern shows up in `loadNativeAd`. Its listener's `onAdFailedToLoad` logs `native_ad_failed_load` without the error when the cache is empty. When the cache is not empty, it hands back the first cached ad and logs `native_ad_loaded`. That makes a failure look exactly like a success in the data. Below that, the `loadAd` call is wrapped in `catch (Throwable ignored)` with an empty body. If sending the request throws, the caller gets neither callback and nothing is recorded anywhere.

In `requestAd`, the listener counts failures against `maxFailures`. It logs `native_ad_failed_load` once the count passes the limit, and `native_ad_retry_load` with `retry_time` when it retries on an empty cache. The comment there states plainly that a failure while ads are cached neither retries nor logs. Finally, `getCachedAdInternal` catches any Exception and returns null. Callers such as the binder that asks for `getNativeAd` or `getAd` cannot tell that null apart from "cache empty, refill scheduled".

My approach is to keep every existing event name and every existing key, and attach the cause as extra parameters. I add two small private static helpers on the outer class that build a Bundle. One takes a LoadAdError and fills `error_code`, `error_domain` and `error_message`. The other takes a Throwable and fills `error_class` (the simple class name) and `error_message`. The existing retry events then start from one of these bundles and add `retry_time` to it. The bare `Analytics.logEvent(name)` calls on failure paths become `Analytics.tracker.logEvent(name, bundle)`, which the file already uses in exactly that form.

I also considered giving the error details their own separate events, so the existing ones stay byte-identical. I decided against it. It would double the event volume on every failure, and it would force anyone reading the data to join two events by time. Adding parameters to an event that already exists is additive: names and counts stay the same, so dashboards that count `native_ad_failed_load` keep working.

The paths that record nothing today get new event names, because none of the old names fit them. A send failure in `loadNativeAd` logs `native_ad_load_exception` with the throwable parameters. An exception in `getCachedAdInternal` logs `native_ad_cache_error` before returning null. The fallback branch of `loadNativeAd` logs `native_ad_fallback_cached` with the error parameters, and still logs `native_ad_loaded` afterwards as before. A `requestAd` failure while ads are cached logs `native_ad_failed_load_cached`.

For `native_ad_failed_load_cached` and for the over-limit `native_ad_failed_load`, I also include `failure_count`. That way a run of consecutive failures is readable from the events alone. Control flow is untouched in all of these places: who gets called, what is returned, and when a retry is requested all stay as they are.

Here is a concrete case. Say `requestAd` fails with a no-fill error, code 3, on an empty cache, with `failureCount` at 0. Today that produces `native_ad_retry_load` carrying only `retry_time` "1". Afterwards, it carries `retry_time` "1" plus `error_code` "3" and the SDK's domain and message. Now say the same failure happens while two ads are cached. Today nothing is logged at all. Afterwards, `native_ad_failed_load_cached` is logged with `error_code` "3" and `failure_count` "1", and still no retry is made.

There are a few edge cases. `Throwable.getMessage()` may be null, so I wrap it in `String.valueOf`, which turns null into "null" rather than dropping the key. LoadAdError's domain and message are non-null in the SDK, and `putString` tolerates null anyway. The cache-error logging runs inside the synchronized block, but it only builds a Bundle and hands it to the tracker, so the lock is not held much longer. The anonymous listeners call the new private static helpers, which Java allows from nested and anonymous classes inside the outer class.

Some comments become false and must change: the retry hook's "only null-checked", the send-failure note that says the throwable is dropped, and the `requestAd` example that says a cached-case failure does not log. A test should check several things. Each failure hook's bundle holds the code and message it was given, and the retry bundle still holds `retry_time`. The cached-case failure logs the new event without calling `requestAd$default`. The fallback still invokes `onAdLoaded` with the first cached ad.

@@ -98,12 +98,12 @@
 
         /**
          * Retry hook for RetryAdLoader: logs native_ad_retry_load with the attempt number under
-         * retry_time; the throwable is only null-checked.
+         * retry_time, alongside the class and message of the throwable that caused the retry.
          */
         private static final Unit scheduleRetry$lambda$0(int attempt, Throwable thr) {
             Intrinsics.checkNotNullParameter(thr, "thr");
             Analytics.Companion analyticsTracker = Analytics.tracker;
-            Bundle bundle = new Bundle();
+            Bundle bundle = NativeAdLoader2.throwableParams(thr);
             bundle.putString("retry_time", String.valueOf(attempt));
             analyticsTracker.logEvent("native_ad_retry_load", bundle);
             return Unit.INSTANCE;
@@ -111,14 +111,15 @@
 
         /**
          * Error hook: the caller's failure callback runs only when retryEnabled is true, but
-         * native_ad_OnError is logged either way.
+         * native_ad_OnError is logged either way, with the throwable's class and message.
          */
         private static final Unit handleError$lambda$2(boolean retryEnabled, Function0 $onAdFailedToLoad, Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             if (retryEnabled) {
                 $onAdFailedToLoad.invoke();
             }
-            Analytics.logEvent("native_ad_OnError");
+            Analytics.Companion analyticsTracker = Analytics.tracker;
+            analyticsTracker.logEvent("native_ad_OnError", NativeAdLoader2.throwableParams(it));
             return Unit.INSTANCE;
         }
 
@@ -135,12 +136,14 @@
 
         /**
          * Failed-load hook: unlike the error and timeout hooks, it calls the failure callback
-         * regardless of retryEnabled.
+         * regardless of retryEnabled, then logs native_ad_failed_load with the error code, domain
+         * and message.
          */
         private static final Unit handleFailedLoad$lambda$4(Function0 $onAdFailedToLoad, LoadAdError it) {
             Intrinsics.checkNotNullParameter(it, "it");
             $onAdFailedToLoad.invoke();
-            Analytics.logEvent("native_ad_failed_load");
+            Analytics.Companion analyticsTracker = Analytics.tracker;
+            analyticsTracker.logEvent("native_ad_failed_load", NativeAdLoader2.loadErrorParams(it));
             return Unit.INSTANCE;
         }
 
@@ -231,11 +234,16 @@
                     @Override
                     public void onAdFailedToLoad(@NotNull LoadAdError error) {
                         Intrinsics.checkNotNullParameter(error, "p0");
+                        Bundle errorParams = NativeAdLoader2.loadErrorParams(error);
+                        Analytics.Companion analyticsTracker = Analytics.tracker;
                         if (NativeAdLoader2.getCachedAds(NativeAdLoader2.Companion.getLoader()).isEmpty()) {
-                            Analytics.logEvent("native_ad_failed_load");
+                            analyticsTracker.logEvent("native_ad_failed_load", errorParams);
                             onAdFailedToLoad.invoke();
                             return;
                         }
+                        // Records the failure behind the fallback; native_ad_loaded is still logged
+                        // below for the cached ad that is served instead.
+                        analyticsTracker.logEvent("native_ad_fallback_cached", errorParams);
                         // The fallback ad is read without removing it, so later getAd calls can
                         // return the same ad.
                         NativeAd ad = (NativeAd) ((Pair) CollectionsKt.first(NativeAdLoader2.getCachedAds(NativeAdLoader2.Companion.getLoader()))).getFirst();
@@ -249,11 +257,13 @@
                     }
                 }).build();
                 Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
-                // A throwable from sending the request is dropped, so the caller gets neither
-                // callback.
+                // A throwable from sending the request is recorded as native_ad_load_exception, but
+                // the caller still gets neither callback.
                 try {
                     adLoader.loadAd(new AdRequest.Builder().build());
-                } catch (Throwable ignored) {
+                } catch (Throwable thr) {
+                    Analytics.Companion analyticsTracker = Analytics.tracker;
+                    analyticsTracker.logEvent("native_ad_load_exception", NativeAdLoader2.throwableParams(thr));
                 }
             }
         }
@@ -380,9 +390,34 @@
                 }
                 return (NativeAd) pair.getFirst();
             } catch (Exception e) {
+                // The caller still gets null, but the cause is recorded so it is not mistaken for
+                // an empty cache.
+                Analytics.Companion analyticsTracker = Analytics.tracker;
+                analyticsTracker.logEvent("native_ad_cache_error", throwableParams(e));
                 return null;
             }
         }
+    }
+
+    /**
+     * Analytics parameters describing a failed AdMob load: error code, domain and message.
+     */
+    private static final Bundle loadErrorParams(LoadAdError error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(error.getCode()));
+        bundle.putString("error_domain", error.getDomain());
+        bundle.putString("error_message", error.getMessage());
+        return bundle;
+    }
+
+    /**
+     * Analytics parameters describing a throwable: its simple class name and message.
+     */
+    private static final Bundle throwableParams(Throwable thr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_class", thr.getClass().getSimpleName());
+        bundle.putString("error_message", String.valueOf(thr.getMessage()));
+        return bundle;
     }
 
     /**
@@ -456,19 +491,24 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 // Example: starting from 0, failures one to five each retry if the cache is empty,
                 // and the sixth only logs native_ad_failed_load. A failure while ads are cached
-                // neither retries nor logs.
+                // does not retry and logs native_ad_failed_load_cached. Every event carries the
+                // error code, domain and message.
                 int count = NativeAdLoader2.getFailureCount(NativeAdLoader2.this);
                 NativeAdLoader2.setFailureCount(NativeAdLoader2.this, count + 1);
+                Analytics.Companion analyticsTracker = Analytics.tracker;
+                Bundle errorParams = NativeAdLoader2.loadErrorParams(loadAdError);
+                errorParams.putString("failure_count", String.valueOf(NativeAdLoader2.getFailureCount(NativeAdLoader2.this)));
                 if (NativeAdLoader2.getFailureCount(NativeAdLoader2.this) > NativeAdLoader2.getMaxFailures(NativeAdLoader2.this)) {
-                    Analytics.logEvent("native_ad_failed_load");
+                    analyticsTracker.logEvent("native_ad_failed_load", errorParams);
                 } else if (NativeAdLoader2.getCachedAds(NativeAdLoader2.this).isEmpty()) {
                     // Mask 6 makes the retry ask for one ad with startMuted true, whatever numAds
                     // and startMuted this request used.
                     NativeAdLoader2.requestAd$default(NativeAdLoader2.this, context, 0, false, 6, null);
-                    Analytics.Companion analyticsTracker = Analytics.tracker;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = NativeAdLoader2.loadErrorParams(loadAdError);
                     bundle.putString("retry_time", String.valueOf(NativeAdLoader2.getFailureCount(NativeAdLoader2.this)));
                     analyticsTracker.logEvent("native_ad_retry_load", bundle);
+                } else {
+                    analyticsTracker.logEvent("native_ad_failed_load_cached", errorParams);
                 }
             }
 
